The screen parses the server's "code" field in three places, once each for folder creation, copying and loading the folder list. Each place repeats the same try/catch that falls back to an empty code when the reply cannot be read. The copies already differ slightly in spacing and in where logging happens, and a future fix to how replies are read would have to be made three times. Reading the reply code should happen in one place, with the same fallback everywhere, so that all three requests treat unreadable replies the same way.

All three request callbacks in this activity start onSuccess the same way. Each declares a code string initialised to the empty string, builds a JSONObject from responseInfo.result, takes get("code").toString(), and on JSONException prints the stack trace and leaves code empty. The switch that follows then picks a toast, a reload or a finish. The addtags callback, the copyfile callback and the LoadFolder callback each carry their own six or seven lines of this, differing only in indentation, in the spacing of the initialiser, and in the addtags copy logging the code inside the try.

The duplication is the weakness. The fallback rule is the same in all three places: a body that is not JSON, or has no "code" key, yields "" and matches no case. The file-level comment and the addtags comment both describe replies as being read by their code string. That is one rule written out three times, and any change to it, such as trimming the value, would have to be copied by hand into every callback.

I want one small method on the activity that takes the raw result string and returns the code, holding the exact try/catch the callbacks use today. Each onSuccess then starts with a single assignment from it. I put it next to Show, which already parses reply bodies, and it needs no new imports because JSONObject and JSONException are already imported. It is package-private like the activity's fields, and it adds nothing that LookWebSaveActivity, which only launches this class, or the test checking the instance type, would touch.

I keep it a plain String-returning method rather than folding in the switch or the toasts, although the callbacks also repeat ToastUtil.superToastAdvanced4Center calls. The switches map different codes to different strings per endpoint, and 443 means a toast in two callbacks and nothing in LoadFolder. A shared dispatcher would have to encode those differences in tables, which is harder to read than the switches it replaces. The parsing is the part that really is identical, so that is what I extract. I also leave the per-callback LogUtil calls at the call sites, because each callback logs differently.

The results stay the same. For a body of {"code":"241"} the old addtags code produced "241" and the new method returns "241", so the creation toast shows and LoadFolder runs. For {"code":224}, with an integer, get("code").toString() gives "224" in both versions, so the copy success case still matches and the screen finishes. For an HTML error page, new JSONObject throws JSONException, the trace is printed, and "" comes back, matching no case, exactly as before. In LoadFolder the loading view is still hidden before the switch, because that line comes after the parse and is untouched.

The one observable difference is in logging. The addtags callback used to log "==========================" plus the code only when parsing succeeded, because the log call sat inside the try. With the parse moved out, I place that log line right after the assignment, so an unreadable reply now logs the marker followed by an empty code. The copyfile and LoadFolder callbacks already log the code unconditionally after the catch. No toast, request or list update changes, and the comment above the addtags parse, saying that code stays empty and no case matches, is still accurate.

Null is an edge case. If responseInfo.result were ever null, new JSONObject(null) would fail the same way inside the helper as it does inline today. Nothing new is caught and nothing is swallowed. The method catches only JSONException, just as the three copies do.

A test should check the helper directly. {"code":"248"} should give "248". {"code":485} should give "485". A non-JSON string and a JSON object without "code" should both give "". It would also help to check that a copyfile reply of {"code":"224"} still reaches the finishing branch, since that is the only copyfile reply that closes the screen.

@@ -140,13 +140,8 @@
 														// If the body is not JSON or lacks "code", code
 														// stays empty, no case below matches, and the user
 														// gets no message.
-														String code = "";
-														try {
-															code = new JSONObject(responseInfo.result).get("code").toString();
-															LogUtil.e("==========================" + code);
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
+														String code = readCode(responseInfo.result);
+														LogUtil.e("==========================" + code);
 														switch (code) {
 															case "443":
 																ToastUtil.superToastAdvanced4Center(CopyWebActivity.this, R.string.yonghu_id_weikong, -1, -1);
@@ -221,12 +216,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								String code ="";
-								try {
-									code = new JSONObject(responseInfo.result).get("code").toString();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								String code = readCode(responseInfo.result);
 								LogUtil.e(code);
 								LogUtil.e(responseInfo.result);
 								switch (code){
@@ -276,6 +266,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the "code" string from a server reply. A body that is not JSON, or that has no "code"
+	 * field, gives an empty string, which matches none of the cases the callers switch on.
+	 */
+	String readCode(String result) {
+		String code = "";
+		try {
+			code = new JSONObject(result).get("code").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return code;
 	}
 
 	/**
@@ -330,12 +334,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String code ="";
-						try {
-							code = new JSONObject(responseInfo.result).get("code").toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						String code = readCode(responseInfo.result);
 						LogUtil.e(code);
 						LogUtil.e(responseInfo.result);
 						// The loading view is hidden before the code is inspected, so it goes away
